The code in CreditRegisterIntroDialog that fills in the title, subtitle and offer amount is harder to follow than it should be. The Vietnamese and English cases repeat the same steps, the blank-subtitle check tests one condition twice and hides the view from two branches, and the combined subtitle and offer text is rebuilt from scratch several times just to measure it. Please simplify this so each value is worked out once. What the customer sees must stay exactly the same in both languages, including when the subtitle is blank or the content list is empty.

The text part of initData does three small jobs: pick the title and content for the language, decide whether the subtitle view is visible, and style the subtitle together with the offer amount. Each job is simple, but each is written so that the same fact appears more than once. The risk is in later changes: someone who alters how the subtitle and offer are joined has to find every copy of that expression, and missing one puts a span at the wrong offset without any compile error.

The language choice is the first repetition. Both branches append a single space to a title and copy a content list into promoProperties; only the fields they read differ. Ahead of that, promoProperties is set to an empty list that is always replaced before anything in this method reads it, because both branches assign it. I want to ask the language question once, keep the answer in a local boolean, and let it pick the title and the list. The leading empty list then has no purpose and can go.

I keep the order of evaluation: the language test first, then the title, then the content. That matters for odd data. A null appLang still fails on equalsIgnoreCase, and a null title still becomes the text "null " through string concatenation, as it does today. That last result is not pretty, but changing it would be a behaviour change and belongs in separate work. The two content lists are probably declared with the same type, so choosing between them inside the ArrayList constructor should compile; that is worth confirming in a build.

The subtitle check is the second repetition. It trims the value and compares it with the empty string, then also asks whether the untrimmed value is empty, which the first test already covers. The empty-list case hides the same view in its own else branch, and the trim happens again afterwards. If I start from an empty string when the list is empty, and from the trimmed first subtitle otherwise, one isEmpty test covers both reasons for hiding the view and the later trim is no longer needed.

Take a first entry whose subtitle is three spaces. Now the trimmed value equals the empty string, the view is set to GONE, and the later trim leaves an empty subtitle. With the simpler form the value is already empty when tested, so the view is hidden and the same empty string reaches the styling. An empty list gives the same two outcomes. A null subtitle on the first entry throws on trim today and still does, since I am not adding a fallback.

The styling is the third and most awkward repetition. The joined string is built once for the SpannableString and then three more times only to take its length. The SpannableString already knows its length, so I can read the end from it and name the point where the offer begins. Suppose the subtitle is "  Get up to  " and offerText is " 500". The trimmed subtitle has 9 characters and the joined text 13, so the size and colour spans cover 9 to 13 and the bold span covers 0 to 13. Those are the offsets the present calls produce, and the new calls produce the same ones.

I considered moving the styling into its own method, or looping over an array of spans. The three spans do not share a range, since bold starts at 0 while the others start at the offer, so a loop would need a special case, and a separate method would only be called once. Two named offsets next to the calls that use them are easier to read, and the existing comment about the ranges still describes them correctly.

A test should pin down the visible result: the subtitle text, its visibility and the three span ranges, for a padded subtitle, a blank one and an empty list. It should also check that "VI" picks the Vietnamese title and content while "en" picks the English ones. All of these should hold before and after the cleanup, which is what shows that it is only a cleanup.

@@ -80,7 +80,6 @@
     }
 
     private void initData() {
-        promoProperties = new ArrayList<>();
         final String appLang = Preference.getInstance(getContext()).getString(Preference.KEY_SETTING_LANG);
         if (promoFormData.imageUrl != null) {
             animationView.setAnimationFromUrl(promoFormData.imageUrl);
@@ -106,46 +105,33 @@
         }
         // "vi" in any letter case selects the Vietnamese title and content; anything else uses
         // English.
-        if (appLang.equalsIgnoreCase("vi")) {
-            this.titleText = promoFormData.titleVn + " ";
-            promoProperties = new ArrayList<>(promoFormData.content.vn);
-        } else {
-            this.titleText = promoFormData.titleEn + " ";
-            promoProperties = new ArrayList<>(promoFormData.content.en);
-        }
+        final boolean isVietnamese = appLang.equalsIgnoreCase("vi");
+        this.titleText = (isVietnamese ? promoFormData.titleVn : promoFormData.titleEn) + " ";
+        promoProperties = new ArrayList<>(isVietnamese ? promoFormData.content.vn : promoFormData.content.en);
         offerText = " " + CreditRegisterUtils.formatMoneyEnglishShort(getContext(), promoFormData.offerAmount1);
         String html = "<b>" + titleText + "</b>";
         this.txtDialogTitle.setText(Html.fromHtml(html));
         if (this.titleText == null || this.titleText.trim().length() == 0) {
             this.txtDialogTitle.setVisibility(View.GONE);
         }
-        String subTitle = "";
         // The subtitle comes from the first content entry. The view is hidden when that subtitle
         // is blank or the list is empty, but the spannable text below is still assigned.
-        if (promoProperties.size() > 0) {
-            subTitle = promoProperties.get(0).subTitle;
-            if (subTitle.trim().equalsIgnoreCase("") || subTitle.isEmpty()) {
-                this.txtSubTitle.setVisibility(View.GONE);
-            }
-        } else {
+        String subTitle = promoProperties.isEmpty() ? "" : promoProperties.get(0).subTitle.trim();
+        if (subTitle.isEmpty()) {
             this.txtSubTitle.setVisibility(View.GONE);
         }
 
-        subTitle = subTitle.trim();
         // The text is the trimmed subtitle followed by offerText. The offer part, from
         // subtitle.length() to the end, is enlarged 1.2× and coloured orange, while the whole
         // string is bold. For example, a 10-character subtitle with a 4-character offerText gets
         // size and colour on 10–14 and bold on 0–14.
-        SpannableString ss = new SpannableString(new StringBuilder(subTitle).append(offerText).toString());
-        ss.setSpan(new RelativeSizeSpan(1.2f),
-                subTitle.length(),
-                new StringBuilder(subTitle).append(offerText).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = new SpannableString(subTitle + offerText);
+        int offerStart = subTitle.length();
+        int textEnd = ss.length();
+        ss.setSpan(new RelativeSizeSpan(1.2f), offerStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.shb_orange)),
-                subTitle.length(),
-                new StringBuilder(subTitle).append(offerText).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                new StringBuilder(subTitle).append(offerText).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                offerStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.txtSubTitle.setText(ss);
 
         // A non-empty list of card details switches the button label to the "choose card" string;
